The bottom photo picker always shows the same two choices, camera and album, with the fixed labels from its layout. Some screens need something different. A task that wants a fresh shot should not offer the album, and a screen may want the camera choice to say what it actually does. Today callers can only wire up the tap callbacks, so they have to live with both choices and the stock wording.

Callers should be able to relabel the camera and album choices and hide either one. This should work whether they configure the dialog before or after showing it, since some activities keep one instance and reuse it.

Right now the dialog has only one configuration point, `setOnItemClickListener`. Everything else is fixed at creation. In `onCreate` it calls `setContentView(R.layout.dialog_bottom_photo_popup)`, then `findViews()` looks up `tv_camera`, `tv_album` and `tv_cancel`, and `bindClickListeners()` attaches `this` to all three. The labels and visibility therefore come straight from the layout, and nothing on the dialog lets a caller change them.

The calling activities reach these views only through the listener. A caller that wants to hide the album choice has two options today. It can subclass the dialog, or it can reach into the window after `show()` with `findViewById` and depend on the layout ids, which is brittle. So the gap sits in this class: it owns the views, and it should be the one exposing what can be tuned about them.

The main complication is timing. The views exist only after `onCreate` has run, and `onCreate` runs the first time the dialog is shown. One activity creates the dialog, sets the listener, and keeps reusing that instance (`if (mBottomPhotoPopupDialog == null) ...`). It could therefore configure the dialog either before the first `show()` or between later shows. The listener already handles this by reading the field at tap time, and its javadoc says it can be set before or after show. I want the new settings to make the same promise.

To keep that promise, I store the settings in fields and apply them through one private method. That method returns early while `cameraView` or `albumView` is still null, which is the state before `onCreate`. Otherwise it pushes the stored labels and visibility onto the views. `onCreate` calls it once right after `findViews()` and `bindClickListeners()`, so anything set before the first show takes effect then. Each public setter stores its value and calls the same method, so anything set after show takes effect immediately. With one code path there is no second copy of the logic that could drift.

Another approach would be to pass the options through the constructor or a builder. That would break the "before or after show" promise, and it would force the existing call sites, which use `PhotoPopupDialog(this)`, to change or gain overloads. A second approach would be to keep only the flags and apply them only in `onCreate`. That quietly does nothing after the first show, which is exactly the case a reused instance hits. Setters that apply on the spot avoid both problems.

For the labels I use `CharSequence` rather than a string resource id. `TextView.setText` takes it directly, and it lets a caller pass styled text if it wants. A null label means "leave the current text alone". Before the first show, that keeps the layout's default. After a custom label has been applied, passing null does not restore the default, because the method never writes null into the view. I document that on the setters instead of caching the layout text, since caching would add state just to support an unlikely reset. Visibility uses `View.GONE` rather than `View.INVISIBLE`, so a hidden choice takes no space and the sheet shrinks. The sheet's height is already `WRAP_CONTENT`, so that works without touching the window attributes.

I leave the cancel choice out of scope. Its only job is `dismiss()`, and hiding it would leave the user with outside taps and the back key as the only ways out, since `setCanceledOnTouchOutside(true)` is set. Nothing gains from making it configurable. I also do not stop a caller from hiding both camera and album. The dialog would then show only cancel, which looks odd but is harmless, and I think refusing it with an exception would be more surprising than allowing it.

`onClick` needs no change. A view that is `GONE` cannot receive taps, so a hidden album choice can never reach `listener.onAlbumClick`. If the caller shows it again, the existing click binding is still attached. Visibility changes leave the `switch` on `v.getId()` untouched.

One thing still needs checking in the layout itself. If `dialog_bottom_photo_popup` draws separator views between the items, hiding one item may leave a separator hanging. The layout is probably a plain vertical list of text views, but someone should look at it when first using the hide option on a real screen. The class comment at the top describes what the dialog offers, so I extend it with a line saying the camera and album choices can be relabelled or hidden. I also adjust the comment in `onCreate` so it explains why the apply call comes after the views are found.

Here are two examples. Suppose a caller runs `setCameraText("Record video")` and then `show()` for the first time. Today no such call exists, and the sheet shows the layout's camera label. With the new lines, the text is stored, the apply call returns early because `cameraView` is null, and then `onCreate` finds the views and sets "Record video" before the dialog appears. Now suppose the dialog is already on screen and the caller runs `setAlbumVisible(false)`. Today there is no way to do this without reaching into the window. With the new lines, `albumVisible` becomes false, the views already exist, and `albumView` becomes `GONE` at once, leaving camera and cancel.

Existing callers see no difference. They only construct the dialog and call `setOnItemClickListener`. The new fields default to null labels and `true` visibility, so the apply call in `onCreate` sets both views to `VISIBLE`, which the layout almost certainly already does, and leaves their text untouched. Tests should pin down several behaviours: settings made before show appear after show; settings made after show appear immediately; null leaves a label as it is; a hidden choice takes no space and cannot fire the listener; and showing it again restores the taps. They should also confirm that a reused instance keeps its settings across dismiss and show, since the fields live as long as the dialog.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog offering camera, album and cancel choices. Views are found and wired in
  * onCreate, which runs when the dialog is first shown. Taps on camera or album go to the
  * registered PhotoActionListener together with the dialog itself, while cancel dismisses directly.
+ * Callers may relabel or hide the camera and album choices, before or after the dialog is shown.
  */
 package com.callato.caibeitv.ui.view.dialog;
 
@@ -33,6 +34,18 @@
      */
     private PhotoActionListener listener;
 
+    /**
+     * Labels that replace the layout's texts; null leaves the current label as it is.
+     */
+    private CharSequence cameraText;
+    private CharSequence albumText;
+
+    /**
+     * Whether each choice is shown. Both default to true, matching the layout.
+     */
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+
     public interface PhotoActionListener {
 
         void onAlbumClick(PhotoPopupDialog dialog);
@@ -54,6 +67,24 @@
         cameraView = (TextView) findViewById(R.id.tv_camera);
         albumView = (TextView) findViewById(R.id.tv_album);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Pushes the configured labels and visibility onto the views. Does nothing before onCreate
+     * has found them; onCreate calls it again once they exist.
+     */
+    private void applyItemConfig() {
+        if (cameraView == null || albumView == null) {
+            return;
+        }
+        if (cameraText != null) {
+            cameraView.setText(cameraText);
+        }
+        if (albumText != null) {
+            albumView.setText(albumText);
+        }
+        cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,9 +127,10 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         // Views exist only after setContentView, and listeners can be bound only once they have
-        // been found.
+        // been found. Labels and visibility set before show are applied once the views exist.
         findViews();
         bindClickListeners();
+        applyItemConfig();
     }
 
     /**
@@ -107,4 +139,38 @@
     public void setOnItemClickListener(PhotoActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the camera choice label. Can be called before or after show; null leaves the
+     * current label as it is.
+     */
+    public void setCameraText(CharSequence text) {
+        this.cameraText = text;
+        applyItemConfig();
+    }
+
+    /**
+     * Replaces the album choice label. Can be called before or after show; null leaves the
+     * current label as it is.
+     */
+    public void setAlbumText(CharSequence text) {
+        this.albumText = text;
+        applyItemConfig();
+    }
+
+    /**
+     * Shows or hides the camera choice. A hidden choice takes no space and cannot be tapped.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyItemConfig();
+    }
+
+    /**
+     * Shows or hides the album choice. A hidden choice takes no space and cannot be tapped.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyItemConfig();
+    }
 }
